Users who want to send as much as they can have to read their balance and type the number by hand. Tapping the balance line should fill the amount field for the current mode with the largest amount they can send. It should point them to recharging when their balance is below the minimum.

The dialog shows the cached balance in coinNumText as "我的金币：" followed by myCoins, and refreshCoins keeps it current. That text has no click handling, though. The amount fields take only typed input, so sending everything you have means copying the number over. The send checks in sendSingle and sendGroup allow an amount between 50 and 10000 that is also no greater than myCoins. The largest valid amount is therefore the smaller of myCoins and 10000.

I'll make the balance text clickable through the existing onClick switch, the same way backBtn, sendButton and chargeButton are wired with setOnClickListener(this). A new case for R.id.coin_num calls a small helper. The helper works out Math.min(myCoins, 10000) and writes it into singleCoinInput when packetType is 1, and into groupCoinInput otherwise. Those are the same fields the two send paths read. Putting the text in with setText fires the AmountLimitWatcher, so updateSendButton runs and the button's opacity is recomputed. A value of at most 10000 never trips the limit toast. The caret moves to the end so the user can keep editing. I considered a separate button for this, but that would need a new view, and the balance line is already the place that shows the number.

When the balance is below 50, filling the field would only produce a value that sendSingle or sendGroup rejects. A balance of 0 would even write "0", which the watcher clears at once. In that case the helper shows the same "您的金币不足" toast that the send checks use and opens openChargeDialog. In group mode the packet count is left alone, so sendGroup still enforces its 5 to 100 range and count-not-above-amount rules.

For example, today a balance of 3200 in group mode and a tap on the balance does nothing. With the change, groupCoinInput reads "3200". A balance of 25000 in single mode fills "10000". A balance of 30 leaves the field unchanged, shows the shortage toast and opens the charge dialog. A test should pin down these three cases and check that the mode picks the right field.

@@ -228,6 +228,8 @@
         chargeButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         changeBlessButton.setOnClickListener(this);
+        // Tapping the balance fills the amount field with the largest sendable amount.
+        coinNumText.setOnClickListener(this);
         // These watchers warn about a value over the limit but leave the text as typed; sendSingle
         // and sendGroup enforce the limits again.
         singleCoinInput.addTextChangedListener(new AmountLimitWatcher(10000, "红包金额最大10000金币"));
@@ -398,7 +400,26 @@
             case R.id.charge_btn:
                 openChargeDialog();
                 break;
-        }
+            case R.id.coin_num:
+                fillMaxAmount();
+                break;
+        }
+    }
+
+    /**
+     * Fills the amount field of the current mode with the balance, capped at 10000. A balance
+     * below the 50 minimum shows the shortage toast and opens the charge dialog instead.
+     */
+    private void fillMaxAmount() {
+        int amount = Math.min(myCoins, 10000);
+        if (amount < 50) {
+            UserErrorToaster.showErrorMessage("您的金币不足");
+            openChargeDialog();
+            return;
+        }
+        EditText input = (packetType == 1) ? singleCoinInput : groupCoinInput;
+        input.setText(String.valueOf(amount));
+        input.setSelection(input.getText().length());
     }
 
     @Override
